The capability registration method handles block-resolved machines (the saturator part, the distillation tower, the cryo mixer and the Prometheus cage) by repeating the same lambda each time: find the entity, return null if there is none, otherwise hand out a handler. The saturator part also buries its controller lookup inside that lambda. Adding a capability to one of these multiblocks means copying the boilerplate again, and small differences can creep in between copies. Every block-resolved machine should locate its entity and answer a lookup in one consistent way. What each lookup returns today must not change.

The registration method does two kinds of registration. The simple kind calls `registerBlockEntity` with a one-line lambda that returns a handler from the entity at the queried position. The other kind calls `registerBlock`. There the block has to find the owning entity itself, and each of these registrations is a five-argument lambda over `(level, pos, state, be, side)`. Each one locates an entity, null-checks it, and returns one of that entity's `*Resources()` methods.

There are five copies of this second pattern. The Cryo Distillation Tower has one for its fluid input. The Cryo Mixer has two, one for fluids and one for items, and both call `CryoMixerBlock.entityOf` with identical arguments. The Prometheus Cage has one, which passes the queried side through to `itemResources(side)`. The Mana Saturator part block has one. Instead of calling an `entityOf`, that lambda computes `SaturatorPartBlock.controllerOf(pos, state)` inline, checks `level.isLoaded`, and type-checks the result of `getBlockEntity` against `ManaSaturatorBlockEntity`.

The cause of the problem is that "find the entity" and "pick the handler" are mixed together in every lambda. Because of that, a new capability on an existing multiblock has to repeat the resolution step. The mixer's comment already points at the coupling: a change to `entityOf` affects both lookups. Nothing in the code enforces that the two lookups stay alike. They just happen to be written the same way. The saturator part is the worst case. Its resolution logic, with the loaded-chunk guard and the type check, exists only inside an anonymous lambda. A second capability on that part would have to copy all of it, including the guard that stops a lookup from loading a chunk.

My plan is to split the two concerns. I will add a small private functional interface that maps `(Level, BlockPos, BlockState)` to an entity or null. This matches the shape the existing `entityOf` methods are already called with. Then I will add one generic private helper. It takes the capability, a resolver, a getter that receives the entity and the query context, and the blocks. It registers a single provider that runs the resolver, returns null when the resolver returns null, and otherwise applies the getter. After that, each machine's registration reads as "this capability, resolved this way, gives this handler".

I am making the helper generic in the capability's context type `C`, not fixing it to a side. `registerBlock` is already declared over `BlockCapability<T, C>` and an `IBlockCapabilityProvider<T, C>`. Passing the context through unchanged therefore keeps the types exactly what `Capabilities.Item.BLOCK` and `Capabilities.Fluid.BLOCK` expect, and I do not need to import `Direction`. The getter is a `BiFunction<E, C, T>`, so the cage can keep using the side while every other machine simply ignores it. That keeps the existing difference: only the cage's handler depends on the side.

I considered having the helper read the `be` argument that `registerBlock` already passes, rather than resolving through a separate function. That would only be correct for single-block machines. The whole reason these registrations go through the block is that the entity can live at another position. For the saturator part that position is the controller, and for the tower and mixer it is whatever `entityOf` decides. So the resolver has to stay a separate step, and the helper ignores `be` just as the current lambdas do.

I also considered leaving the saturator part as a handwritten `registerBlock` and converting only the `entityOf` users. I decided against it. The part's resolution is the piece that most needs a name. Moving it into a private static `saturatorControllerOf` that matches the resolver shape lets it be passed as a method reference. Its loaded-chunk check and type check then sit in one documented place. The comments that explain those checks move along with the code they describe.

Type inference is the detail I want to get right. The resolver's parameter types do not mention `E`, so javac can infer `E` from the method reference or lambda alone. It does this from the return type of `DistillationTowerBlock::entityOf`, `CryoMixerBlock::entityOf`, `PrometheusCageBlock::entityOf`, or `ModCapabilities::saturatorControllerOf`. Only after that does it type the implicit getter lambda, whose parameters depend on `E` and `C`. `C` comes from the capability argument, and `T` is constrained by both the capability and the getter's return. The `entityOf` methods are already called with a `Level`, a `BlockPos` and a `BlockState`, so a method reference against a resolver with exactly those parameters should compile. I still need to check that none of them has an overload that makes the reference ambiguous.

Behaviour must not change, so here are concrete cases. Take a saturator part whose state points at a controller in an unloaded chunk. Today the lambda sees `level.isLoaded(mainPos)` is false and returns null. With the new code, `saturatorControllerOf` returns null for the same reason, and the helper returns null without calling the getter. Now take a part whose controller position holds some other block entity, or none. Today the `instanceof` test fails and the lambda returns null. With the new code, the resolver returns null through the same `instanceof` test, and the result is again null. When the controller is present, both versions return `s.automationResources()`.

For the cage queried with a null side, `PrometheusCageBlock.entityOf` returning an entity currently leads to `cage.itemResources(null)`. With the new code, the helper calls `getter.apply(cage, null)`, and the getter forwards that null to `itemResources`. The result is identical. When `entityOf` returns null for the tower or mixer, both versions answer null and never touch `inputResources`, `fluidResources` or `itemResources`.

The registrations keep their order within the method. The `registerBlockEntity` calls, the copper tank item registration and the Thaumaturge hook are not touched. The set of blocks each capability is attached to stays the same: `SATURATOR_PART`, `CRYO_DISTILLATION_TOWER`, `CRYO_MIXER` for both capabilities, and `PROMETHEUS_CAGE`. Nothing outside the class can see the helper, the interface or the new resolver method, because all three are private. No public name changes.

The other changes are imports. `Level`, `Block` and `BlockState` come from Minecraft, `BlockCapability` comes from the NeoForge capabilities package, and `BiFunction` comes from the standard library. `BlockEntity` stays in use inside `saturatorControllerOf`. The entity class imports for the tower, mixer and cage no longer appear in any signature in this file once method references replace the typed local variables. I will leave them in place rather than tidy them away. I will also extend the class Javadoc so it mentions that block-resolved lookups share a single path. Otherwise that paragraph would describe only the block-entity registrations.

For testing, I would use a level fixture and query each block-resolved capability in a few states. First, with the owning entity present, and check that the expected handler instance comes back. Second, with `entityOf` or the controller lookup yielding nothing, and check for null. Third, for the saturator part, with its controller in an unloaded chunk, and check for null with no chunk loaded as a side effect. The cage should also be queried from two different faces and with a null side, to confirm that the side still reaches `itemResources` unchanged. A test that queries the mixer's item and fluid capabilities at the same position would pin down that both capabilities resolve to the same entity.

@@ -12,11 +12,17 @@
 import com.dradavio.items.CopperTankItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+
+import java.util.function.BiFunction;
 
 /**
  * NeoForge capability registrations — exposes the item and fluid handlers of our block entities
@@ -24,6 +30,10 @@
  *
  * <p>Each registration wraps the relevant {@code *Resources()} method on a block entity in the
  * NeoForge {@link RegisterCapabilitiesEvent} callback.
+ *
+ * <p>Blocks that must locate their own block entity (multiblock parts and structures) all go
+ * through {@code registerResolved}, so resolving the entity and choosing the handler stay two
+ * separate steps, and every such lookup answers null in the same way when no entity is found.
  */
 @EventBusSubscriber(modid = "golem_logix")
 public final class ModCapabilities {
@@ -45,21 +55,8 @@
                 (be, side) -> be.automationResources());
 
         // Mana Saturator (multiblock part) — same item IO, delegated to the controller block.
-        event.registerBlock(Capabilities.Item.BLOCK,
-                (level, pos, state, be, side) -> {
-                    // Part blocks hold no handler of their own, so the lookup is redirected to the
-                    // controller position that the part's state points at.
-                    BlockPos mainPos =
-                            SaturatorPartBlock.controllerOf(pos, state);
-                    // Checking the chunk first keeps a lookup from loading or generating a chunk
-                    // just to reach the controller; an unloaded controller reports no handler.
-                    if (!level.isLoaded(mainPos)) return null;
-                    // The controller may have been broken or replaced, so the entity is
-                    // type-checked rather than cast; any other entity yields null.
-                    BlockEntity vbe = level.getBlockEntity(mainPos);
-                    if (vbe instanceof ManaSaturatorBlockEntity s) return s.automationResources();
-                    return null;
-                },
+        registerResolved(event, Capabilities.Item.BLOCK, ModCapabilities::saturatorControllerOf,
+                (saturator, side) -> saturator.automationResources(),
                 ModBlocks.SATURATOR_PART.get());
 
         // Pattern Provider — item + fluid IO.
@@ -78,34 +75,19 @@
                 (be, side) -> be.fluidResources());
 
         // Cryo Distillation Tower — fluid input, resolved through the block.
-        event.registerBlock(Capabilities.Fluid.BLOCK,
-                (level, pos, state, be, side) -> {
-                    // Registered per block rather than per block entity type because the entity is
-                    // resolved through the block, which lets any position of the structure answer;
-                    // a null entity means no handler.
-                    DistillationTowerBlockEntity tower =
-                            DistillationTowerBlock.entityOf(level, pos, state);
-                    return tower == null ? null : tower.inputResources();
-                },
+        // Registered per block rather than per block entity type because the entity is resolved
+        // through the block, which lets any position of the structure answer.
+        registerResolved(event, Capabilities.Fluid.BLOCK, DistillationTowerBlock::entityOf,
+                (tower, side) -> tower.inputResources(),
                 ModBlocks.CRYO_DISTILLATION_TOWER.get());
 
         // Cryo Mixer — fluid + item IO, resolved through the block.
-        event.registerBlock(Capabilities.Fluid.BLOCK,
-                (level, pos, state, be, side) -> {
-                    // Both the fluid and item registrations for the mixer resolve the entity the
-                    // same way, so a change to entityOf affects both lookups.
-                    CryoMixerBlockEntity mixer =
-                            CryoMixerBlock.entityOf(level, pos, state);
-                    return mixer == null ? null : mixer.fluidResources();
-                },
-                ModBlocks.CRYO_MIXER.get());
-        event.registerBlock(Capabilities.Item.BLOCK,
-                (level, pos, state, be, side) -> {
-                    CryoMixerBlockEntity mixer =
-                            CryoMixerBlock.entityOf(level, pos, state);
-                    return mixer == null ? null : mixer.itemResources();
-                },
-                ModBlocks.CRYO_MIXER.get());
+        // Both registrations resolve the entity through the same entityOf, so a change to it
+        // affects both lookups.
+        registerResolved(event, Capabilities.Fluid.BLOCK, CryoMixerBlock::entityOf,
+                (mixer, side) -> mixer.fluidResources(), ModBlocks.CRYO_MIXER.get());
+        registerResolved(event, Capabilities.Item.BLOCK, CryoMixerBlock::entityOf,
+                (mixer, side) -> mixer.itemResources(), ModBlocks.CRYO_MIXER.get());
 
         // Copper Fluid Tank — fluid IO, plus a fluid item handler on the tank item.
         event.registerBlockEntity(Capabilities.Fluid.BLOCK, ModBlockEntities.COPPER_TANK.get(),
@@ -127,19 +109,56 @@
         ThaumaturgeCompat.registerCapabilities(event);
 
         // Prometheus Cage — side-dependent item IO, resolved through the block.
-        event.registerBlock(Capabilities.Item.BLOCK,
-                (level, pos, state, be, side) -> {
-                    // Unlike the other handlers, the queried side is passed through, so the cage
-                    // can hand out a different item view per face, and a null side reaches
-                    // itemResources as null.
-                    PrometheusCageBlockEntity cage =
-                            PrometheusCageBlock.entityOf(level, pos, state);
-                    return cage == null ? null : cage.itemResources(side);
-                },
+        // Unlike the other handlers, the queried side is passed through, so the cage can hand out
+        // a different item view per face, and a null side reaches itemResources as null.
+        registerResolved(event, Capabilities.Item.BLOCK, PrometheusCageBlock::entityOf,
+                (cage, side) -> cage.itemResources(side),
                 ModBlocks.PROMETHEUS_CAGE.get());
 
         // Ouija Board — item IO.
         event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.OUIJA_BOARD.get(),
                 (be, side) -> be.itemResources());
     }
+
+    /**
+     * Locates the block entity that owns the handlers for a position, or returns null when no
+     * entity can answer the lookup.
+     */
+    @FunctionalInterface
+    private interface EntityResolver<E> {
+        E resolve(Level level, BlockPos pos, BlockState state);
+    }
+
+    /**
+     * Registers a capability on blocks whose handler belongs to a block entity the block has to
+     * locate itself. The resolver runs on every lookup; a null entity means no handler, otherwise
+     * the getter receives the entity and the query context (the side), which it may ignore.
+     */
+    private static <T, C, E> void registerResolved(RegisterCapabilitiesEvent event,
+            BlockCapability<T, C> capability, EntityResolver<E> resolver,
+            BiFunction<E, C, T> getter, Block... blocks) {
+        event.registerBlock(capability,
+                (level, pos, state, be, context) -> {
+                    E entity = resolver.resolve(level, pos, state);
+                    return entity == null ? null : getter.apply(entity, context);
+                },
+                blocks);
+    }
+
+    /**
+     * Resolves the Mana Saturator controller for one of its part blocks. Part blocks hold no
+     * handler of their own, so the lookup is redirected to the controller position that the
+     * part's state points at.
+     */
+    private static ManaSaturatorBlockEntity saturatorControllerOf(Level level, BlockPos pos,
+            BlockState state) {
+        BlockPos mainPos = SaturatorPartBlock.controllerOf(pos, state);
+        // Checking the chunk first keeps a lookup from loading or generating a chunk just to
+        // reach the controller; an unloaded controller reports no handler.
+        if (!level.isLoaded(mainPos)) return null;
+        // The controller may have been broken or replaced, so the entity is type-checked rather
+        // than cast; any other entity yields null.
+        BlockEntity vbe = level.getBlockEntity(mainPos);
+        return vbe instanceof ManaSaturatorBlockEntity s ? s : null;
+    }
 }
